The wwTribeUser table is meant to hold each user at most once per tribe, but it accepts rows with no tribe id or no user id. Such a row belongs to nobody, and with a null id the uniqueness rule no longer stops repeats, so they can pile up. A newly created table should refuse a row whose tribe id is null or whose user id is null or empty. Tables already on devices stay as they are, so code that writes members also needs a check it can run on a full row first: TribeUsers.hasRowKey(ContentValues).

The table that links users to tribes is identified by the pair of tribe_id and user_id. The present SQL declares tribe_id as a plain long and user_id as plain text, then adds a unique constraint named uq over the two. The comment above it promises that a user appears only once in each tribe. That promise holds only when both values are present, and nothing in the statement requires them to be.

The cause is how SQLite treats null in a unique constraint: every null counts as different from every other null. Take a row with tribe_id 42 and a null user_id, written twice. Under the present declaration both writes succeed and the table holds two rows for tribe 42 that name nobody. Writing with replace does not help, because replace only removes a row that conflicts, and two nulls never conflict. Each further write of the same broken member adds one more row.

An empty user id is a slightly different case. Two rows with tribe 42 and an empty string do collide under uq, so there is at most one per tribe. It is still a member without an identity: any count of members for that tribe is one too high, and a lookup by a real user id never finds it. I want both cases closed, since a missing id in incoming data can probably arrive in either form.

The natural place for the rule is the table declaration, because it applies whichever code path does the writing. I make tribe_id not null, and user_id not null with a check that its length is above zero. Both parts are needed on user_id: the length of null is null, and SQLite lets a check pass when its result is null, so the check alone would still admit the null row. After this, tribe 42 with a null or empty user_id is refused, while tribe 42 with user_id "u1" goes in as it does today.

I considered giving user_id a default or using a conflict clause that silently skips bad rows. A default would invent an identity, which is worse than none. A skip clause in the column definition is overridden as soon as a statement brings its own conflict action, as a replace does, so it would behave differently from one writer to the next. A plain refusal is easier to reason about: a replace that hits the not null rule with no default to fall back on aborts as well.

The statement begins with create table if not exists, and that limits what the declaration can do. On a device that already has wwTribeUser the whole statement does nothing, so the old loose columns remain. Tightening them would mean rebuilding the table and deciding what to do with the bad rows in it. That is a migration with its own risks, and I leave it out. The comments have to say openly that the rule holds for new tables only, or the next reader will trust it too far.

That gap is why I also want a check that writers can call before they touch the database. hasRowKey takes the ContentValues of a full row and returns true only when tribe_id reads as a number and user_id is a non-empty string. It belongs on TribeUsers, beside the SQL whose rule it mirrors, so the two can be kept in step. It also helps writers that send many rows in one transaction: a refused row may well fail the whole batch, and a writer that filters first loses only the bad member.

The method is a little stricter than the table on one point. A column declared long has numeric affinity in SQLite, which still stores text such as "abc" if that is what it receives. getAsLong returns null for such a value, so hasRowKey rejects it. I could try to match that in SQL with a typeof check, but older SQLite versions evaluate checks before converting the value, so a numeric string like "42" could be turned away there although it is harmless. I prefer to leave the column lenient and document the difference.

hasRowKey is meant for whole rows. Values for an update that only changes user_tribe_nick contain neither id, and the method returns false for them even though the update is fine. The comment on the method therefore has to say so. The database rule has no such problem: an update that leaves both ids alone passes, and only one that sets an id to null, or the user id to empty, is refused.

Callers can notice the refusal. The platform's plain insert and replace calls log a constraint failure and return -1, whereas the variants that throw will raise it to the caller. Which of these the provider uses still has to be checked, together with whether any bulk path runs in one transaction. A writer that supplies both ids sees no difference, because the column names, their order, their declared types and the uq constraint all stay the same.

The rest of the program touches this area lightly. The provider builds the list and item DAOs for wwTribeUser with their no-argument constructors, and these keep their signatures. The tribe manager's replace goes to the other table's URI, so this rule does not reach it. The only new dependency is ContentValues, which comes from the same platform as the Uri import already present.

Tests should run the new SQL against an empty database and pin down four writes: tribe 42 with "u1" is stored, and the same tribe with a null user, the same tribe with an empty user, and a null tribe with "u1" are each refused. A second replace of tribe 42 and "u1" should leave one row. For hasRowKey I would assert true for 42 with "u1" and for the string "42" with "u1", and false for each missing id, for an empty user id and for "abc" as tribe id. One more case should create the table with the old statement, run the new one, and confirm that existing rows survive.

@@ -2,10 +2,12 @@
  * Declares two tables of the per-account database, wwTribe and wwTribeUser, with a list DAO and an
  * item DAO for each. wwTribe holds one row per tribe with its names, bulletin, icon, flags, role
  * and three last-modified values. wwTribeUser links a user id to a tribe id with the user's role
- * and nickname there. The two tables share no foreign key in SQL.
+ * and nickname there. The two tables share no foreign key in SQL. A newly created wwTribeUser
+ * refuses a row that lacks either id; a table created before that rule keeps its looser columns.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 public class TribesConstract extends ProviderConstract {
@@ -36,8 +38,14 @@
      */
     public interface TribeUserColumns {
         String TRIBE_USER_TRIBE_ROLE = "tribe_role";
+        /**
+         * First half of the row key; must not be null.
+         */
         String TRIBE_USER_TRIBE_ID = "tribe_id";
         String TRIBE_USER_TRIBE_NICK = "user_tribe_nick";
+        /**
+         * Second half of the row key; must be neither null nor empty.
+         */
         String TRIBE_USER_ID = "user_id";
     }
 
@@ -66,12 +74,38 @@
         public static final Uri CONTENT_URI = contentUri(TABLE_NAME);
         /**
          * The unique pair (tribe_id, user_id) lets one user appear in many tribes but only once in
-         * each.
+         * each. SQLite treats nulls in a unique constraint as distinct, so the pair only works when
+         * both ids are present: tribe_id must not be null, and user_id must be neither null nor
+         * empty. The length check alone would let a null user_id pass, hence the "not null" too.
+         *
+         * The statement does nothing when the table already exists, so a table created before these
+         * rules can still take such rows. Use {@link #hasRowKey(ContentValues)} before writing.
          */
         static final String SQL = "create table if not exists " + TABLE_NAME + " (" + _ID
-                + " integer primary key autoincrement," + TRIBE_USER_TRIBE_ID + " long, " + TRIBE_USER_TRIBE_ROLE
-                + " integer, " + TRIBE_USER_TRIBE_NICK + " text, " + TRIBE_USER_ID + " text, "
+                + " integer primary key autoincrement," + TRIBE_USER_TRIBE_ID + " long not null, "
+                + TRIBE_USER_TRIBE_ROLE + " integer, " + TRIBE_USER_TRIBE_NICK + " text, "
+                + TRIBE_USER_ID + " text not null check (length(" + TRIBE_USER_ID + ") > 0), "
                 + "CONSTRAINT uq UNIQUE (" + TRIBE_USER_TRIBE_ID + "," + TRIBE_USER_ID + "));";
+
+        /**
+         * Tells whether the values of a full row name both a tribe and a user. Rows that fail this
+         * should not be written: a new table refuses those with a missing id, an older one stores
+         * them as members that belong to nobody.
+         *
+         * A tribe id that is not a number is rejected here as well, although the table itself does
+         * not check that. Not meant for updates of single columns, whose values rightly leave the
+         * ids out.
+         *
+         * @param values the values of one complete wwTribeUser row
+         * @return true if tribe_id is a number and user_id is a non-empty string
+         */
+        public static boolean hasRowKey(ContentValues values) {
+            if (values.getAsLong(TRIBE_USER_TRIBE_ID) == null) {
+                return false;
+            }
+            String userId = values.getAsString(TRIBE_USER_ID);
+            return userId != null && userId.length() > 0;
+        }
     }
 
     /**
@@ -97,7 +131,8 @@
     }
 
     /**
-     * List DAO of wwTribeUser; creates it.
+     * List DAO of wwTribeUser; creates it if it is missing. An existing table is left alone, even
+     * if it was created without the rules on its two id columns.
      */
     public static class TribeUsersDao extends TableDao {
         public TribeUsersDao() {
